The share tests in ShareAndAnalyticsTest only follow a post that is actually made. Nothing says what may be reported when the user backs out of Facebook's dialog or when it ends in an error, so a cancelled share counted as SUCCESS would go unnoticed. Please cover those outcomes, a successful share that follows a cancelled one, and the case without the Facebook app. Also check that nothing is reported before the dialog answers, and that a shared link carrying its own query string arrives whole. Every existing check must stay.

The share test I start from opens the dialog, answers it with a post id and expects exactly one share_dialog event with STATUS SUCCESS. That is the only answer any share test gives. The second half of the same test opens a plain link and inspects its parameters, but never answers that dialog at all. So the suite knows one ending, the happy one, although the header comment says the dialog's result decides which event is logged.

The gap matters because the event is a count of shares. Suppose the result handling logged SUCCESS for any answer it received. With the present lines, the answer carries a postId and a null error, the event list is the single SUCCESS entry, and the test passes. A user who closes the dialog would then be counted as someone who shared, and nothing here would object.

The answer is built by NativeProtocol.createProtocolResultIntent, whose third argument is null today. That argument is where an error goes, so the cancelled and failed endings need no new machinery: I hand it a FacebookOperationCanceledException for the user backing out and a plain FacebookException for a failure. Both come from the library already in use, and need only two imports.

I keep building the answer through the library rather than calling the app's share callback directly. Going through receiveResult on the activity shadow exercises the route from the activity result to the event, which is the part that can go wrong. For the result code I use RESULT_OK for a made post and RESULT_CANCELED when there is an error. As far as I know that is how the dialog activity reports the two; the error travels in the intent in either case.

What to assert about those endings needs care. The lines here fix only the SUCCESS event; they don't say which STATUS, if any, the app sends for a cancelled or failed share. Writing a guessed text into an expectation would turn my assumption into a specification. So I pin what follows from the meaning of the event: the success entry must not be in the recorded events. If the exact texts are confirmed in DataReportUtils later, the check can be tightened to a full list.

To see it with values: for a cancelled answer, an implementation that logs SUCCESS for everything records share_dialog with STATUS SUCCESS. No present test makes that input, so nothing fails. In the new case the success pair is found in the list and the assertion fails. An implementation that records some other status, or records nothing, passes, which is as much as I can justify.

A related risk is state left over between shares. A cancelled dialog followed by a made post should give one success, neither none because the callback was used up nor two because it was registered twice. I add a case that cancels, shares again, answers with a post and counts the success entries, expecting 1. Counting rather than comparing the whole list leaves room for whatever the cancelled share itself logs.

The successful test also gets a check before the answer. At present the events are compared only once the result has been delivered, so an event logged at the moment the dialog opens would look exactly like one logged by the result. Requiring an empty list between opening and answering separates the two. It is safe to demand, since the existing comparison after the answer already allows only one event in total.

The test for a missing Facebook app checks the toast and that no activity is started. It says nothing of analytics. No dialog ever opened, so a success there would be plainly wrong, and I add the same absence check. Again I leave open whether an error event is sent, because that isn't stated in those lines.

The last gap is the link itself. The promo link has escaped slashes, and the comment says the values arrive decoded, but it has no query of its own. The fragile input is an escaped ampersand. If somebody decoded the whole share URL before splitting it, a link ending in %3Fpage%3D2%26lang%3Den would be cut after page=2, and lang would become a parameter of the share URL. The present promo link comes through that mistake unharmed, apart from its hashtag.

With the new case the expected link ends in ?page=2&lang=en and the hashtag is still #oze, so both halves are checked together. I derive the input from shareUrl by replacing its encoded path, which keeps the app id and hashtag the same and makes the one difference obvious. The app probably reads the parameters through the platform's URI parsing, which decodes each value once after splitting, so I expect this to hold; it still has to be confirmed by running it.

These cases would repeat the same setup many times if written in the style of the existing body: granting the permission, installing the package, taking the started intent, unpacking two bundles and building the answer. I therefore pull those steps into small private helpers next to popup. Except for the one that creates the screen, they are extensions on MainScreen and Intent, in the way popup already is. I considered one table-driven test instead, but the endings expect different things, and separate names tell more when one fails.

The rewrite must not lose a check. The application id, the feed action, the decoded link and hashtag, the single SUCCESS event and the null hashtag of the plain link are all still asserted. The feed check moves into the helper that reads the link and hashtag, so it now covers the plain link and the link with a query too, where before it covered only the first share. The plain link stays in the same test and after the first share, because keeping the app id only means something once a URL carrying it has been used.

The success entry becomes one shared value, so the positive and the negative checks can't drift apart through a misspelt key. That is a real hazard with absence checks, which pass silently when they look for the wrong thing. Since the first test compares the list with that same value, a wrong spelling fails there. The header comment gains a sentence saying that only a made post may count as a success, since that is the rule the new cases hold.

@@ -4,12 +4,14 @@
  * to a static list. The @Before method clears that list, so each test can compare the exact events
  * in order. popup opens a child window through the chrome client and has its page client take over
  * a share URL. The activity then starts Facebook's dialog for a result, and that result decides
- * the logged event.
+ * the logged event. Only a post that was made may be logged as a success: a cancelled or failed
+ * dialog, or a missing Facebook app, must not be.
  */
 package com.torbedex.app.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.http.SslCertificate
 import android.net.http.SslError
@@ -19,6 +21,8 @@
 import android.os.Message
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.internal.NativeProtocol
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.metrics.Trace
@@ -87,38 +91,88 @@
         idle()
     }
 
-    private val shareUrl = "https://m.facebook.com/dialog/share?app_id=555000&href=https%3A%2F%2Foze.example%2Fpromo&hashtag=%23oze"
-
-    @Test
-    fun shareDialogGetsTheLinkHashtagAndAppIdAndItsOutcomeIsLogged() {
-        val s = MainScreen()
-        shadowOf(s.activity.application).grantPermissions(Manifest.permission.INTERNET) // granted at install on a device
-        // With the Facebook app installed, the share starts an activity, while
-        // shareWithoutTheFacebookAppToastsAnError leaves it out.
-        shadowOf(s.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
-        s.popup(shareUrl)
-        val share = shadowOf(s.activity).nextStartedActivityForResult
-        assertEquals("555000", share.intent.getStringExtra(NativeProtocol.EXTRA_APPLICATION_ID))
-        val args = share.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS)!!
+    /**
+     * The main screen with the Facebook app installed, so that a share starts an activity.
+     * shareWithoutTheFacebookAppToastsAnError leaves the app out.
+     */
+    private fun screenWithTheFacebookApp() = MainScreen().apply {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.INTERNET) // granted at install on a device
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
+    }
+
+    /** Shares [url] from a pop-up and returns the intent that opened Facebook's dialog. */
+    private fun MainScreen.openShareDialog(url: String): Intent {
+        popup(url)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Ends the dialog opened by [share]: the post was made, or the dialog gave up with [error]. */
+    private fun MainScreen.answerShare(share: Intent, error: FacebookException? = null) {
+        val results = if (error == null) Bundle().apply { putString("postId", "p1") } else null
+        val answer = NativeProtocol.createProtocolResultIntent(share, results, error)
+        shadowOf(activity).receiveResult(share, if (error == null) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
+        idle()
+    }
+
+    /** The link and the hashtag that the dialog opened by this intent is asked to share. */
+    private fun Intent.sharedLinkAndHashtag(): Pair<String?, String?> {
+        val args = getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS)!!
         assertEquals("feed", args.getString(NativeProtocol.WEB_DIALOG_ACTION)) // the SDK's web feed dialog for a link
         val params = args.getBundle(NativeProtocol.WEB_DIALOG_PARAMS)!!
+        return params.getString("link") to params.getString("hashtag")
+    }
+
+    /** The event of a post that was made. */
+    private val shared = "share_dialog" to mapOf("STATUS" to "SUCCESS")
+
+    private val shareUrl = "https://m.facebook.com/dialog/share?app_id=555000&href=https%3A%2F%2Foze.example%2Fpromo&hashtag=%23oze"
+
+    @Test
+    fun shareDialogGetsTheLinkHashtagAndAppIdAndItsOutcomeIsLogged() {
+        val s = screenWithTheFacebookApp()
+        val share = s.openShareDialog(shareUrl)
+        assertEquals("555000", share.getStringExtra(NativeProtocol.EXTRA_APPLICATION_ID))
         // Both values arrive URL-decoded: %2F becomes / and %23 becomes #.
-        assertEquals("https://oze.example/promo" to "#oze", params.getString("link") to params.getString("hashtag"))
+        assertEquals("https://oze.example/promo" to "#oze", share.sharedLinkAndHashtag())
+        // Opening the dialog is not an outcome yet, so nothing is logged before it answers.
+        assertEquals(emptyList<Any>(), events)
 
         // Facebook's dialog answers that the post was made.
-        val answer = NativeProtocol.createProtocolResultIntent(share.intent, Bundle().apply { putString("postId", "p1") }, null)
-        shadowOf(s.activity).receiveResult(share.intent, Activity.RESULT_OK, answer)
-        s.idle()
+        s.answerShare(share)
         // One successful result logs exactly one share_dialog event, with STATUS SUCCESS.
-        assertEquals(listOf("share_dialog" to mapOf("STATUS" to "SUCCESS")), events)
+        assertEquals(listOf(shared), events)
 
         // A share link without app_id or hashtag keeps the app id and shares no hashtag.
-        s.popup("https://m.facebook.com/dialog/share?href=https%3A%2F%2Foze.example%2Fnews")
-        val plain = shadowOf(s.activity).nextStartedActivityForResult.intent
+        val plain = s.openShareDialog("https://m.facebook.com/dialog/share?href=https%3A%2F%2Foze.example%2Fnews")
         assertEquals("555000", plain.getStringExtra(NativeProtocol.EXTRA_APPLICATION_ID))
-        val plainParams = plain.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS)!!.getBundle(NativeProtocol.WEB_DIALOG_PARAMS)!!
         // A link without a hashtag parameter leaves the hashtag null instead of reusing "#oze".
-        assertEquals("https://oze.example/news" to null, plainParams.getString("link") to plainParams.getString("hashtag"))
+        assertEquals("https://oze.example/news" to null, plain.sharedLinkAndHashtag())
+    }
+
+    @Test
+    fun sharedLinkKeepsItsOwnQuery() {
+        val s = screenWithTheFacebookApp()
+        // The escaped & belongs to the shared link and must not end the href parameter.
+        val share = s.openShareDialog(shareUrl.replace("%2Fpromo", "%2Fpromo%3Fpage%3D2%26lang%3Den"))
+        assertEquals("https://oze.example/promo?page=2&lang=en" to "#oze", share.sharedLinkAndHashtag())
+    }
+
+    @Test
+    fun cancelledOrFailedShareIsNotLoggedAsASuccess() {
+        val s = screenWithTheFacebookApp()
+        for (error in listOf(FacebookOperationCanceledException(), FacebookException("The dialog failed."))) {
+            s.answerShare(s.openShareDialog(shareUrl), error)
+            assertTrue("${error.javaClass.simpleName} logged $events", shared !in events)
+        }
+    }
+
+    @Test
+    fun shareAfterACancelledOneIsLoggedOnce() {
+        val s = screenWithTheFacebookApp()
+        s.answerShare(s.openShareDialog(shareUrl), FacebookOperationCanceledException())
+        s.answerShare(s.openShareDialog(shareUrl))
+        // Only successes are counted, whatever the cancelled share logged for itself.
+        assertEquals(1, events.count { it == shared })
     }
 
     @Test
@@ -128,6 +182,8 @@
         // The share ends in this toast and no activity is started for a result.
         assertEquals("Facebook Error", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(s.activity).nextStartedActivityForResult)
+        // No dialog was opened, so no post can have been made.
+        assertTrue(shared !in events)
     }
 
     @Test
